The fruit game gives no trace of what happens during a round. When a round ends, nothing records which fruit fell, which one was selected, or what was added to the stored total. Some rounds are silently dropped. This happens when the screen is closing as the fall ends, or when the activity is opened with a fruit count outside 2–4. In that second case the score is never stored and a total of 0 is shown. Add diagnostic logging so these cases can be traced from the device log. Gameplay and stored scores must not change.

The activity runs a simple loop. `startGame` builds one `ObjectAnimator` that drops `tv_fru_down` over 1500 ms. When it ends, `onAnimationEnd` compares the integer tag of the falling fruit with the tag of `tv_fru_top`. On a match it increments `score`, picks a new fruit with `random.nextInt(fruitCount)` and restarts the same animator. On a mismatch it reads the stored total for the current mode, adds `score`, writes it back, opens the result screen and finishes. None of this produces any output. When a player says their total did not go up, or a round ended oddly, the device log shows nothing.

Several paths in the present code lose information without a trace. The first is the early return at the top of `onAnimationEnd`: `if (isFinishing() || isDestroyed()) return;`. The back button calls `finish()` while the fruit is still falling. The animator keeps running, and when it ends the return discards the round, so the score earned so far is never added to the total. That is probably intended, but from the outside it looks the same as a lost save.

The second path is an unexpected mode. `onCreate` reads the fruit count with a default of 1. The menu starts the activity with 2, 3 or 4, but any other caller, or a missing extra, gives a value the rest of the code does not plan for. In `initView` the switch has only cases 2 and 3, so with 1 all four fruit buttons stay visible. In the game-over switch only cases 2, 3 and 4 write a total, so `total` stays 0. The score is then handed to the result screen and never persisted. A fruit count of 0 or below is worse. The first animation end matches unless the player has picked another fruit first, because both tags start at 0, so `random.nextInt(fruitCount)` is reached at once and throws. A warning as early as `initView` points straight at the cause.

The third path is the fall distance. It is the screen height minus 200 dp converted to pixels. On a very short screen or in split-screen this can be zero or negative, and the fruit then never visibly falls. Logging the computed distance once per animator creation costs little and explains a game that seems to end instantly.

I want logging at the points where state changes, not a running commentary. I need:
- a line when the activity reads its mode;
- a warning for a mode outside 2–4;
- the fall distance;
- one line per animation end, with the falling tag, selected tag and score;
- on a match, the new score and next fruit;
- on a miss, the final score;
- for each mode, the stored total before and after;
- a warning when no bucket exists for the mode;
- the values passed to the result screen;
- the drop caused by the finishing check;
- the selection change in `onClick`;
- a back press.

I use `android.util.Log` with a private static tag, because the activity already depends on the platform and nothing else in it logs. A shared logging helper elsewhere in the project might exist, but I would have to check. The platform class is certain to be there. `onAnimationCancel` is empty today. Cancellation is not triggered from this class, but a line there makes any future cancellation visible rather than silent.

I deliberately do not log the preference keys. The three mode constants are produced by a decoder, and their values are not something a diagnostic line needs. The mode number (2, 3 or 4) identifies the bucket just as well and does not tie the log to storage details. The totals themselves are plain integers and are safe to log.

Everything must stay behaviour-neutral. In `initView` I add an explicit `case 4: break;` and a `default` that only logs. Previously 4 fell through the switch with no action, so this changes nothing. The early return in `onAnimationEnd` becomes a braced block that logs and then returns, which is the same control flow. In the game-over switch the new `default` only logs, so `total` still stays 0 for unknown modes and the same arguments reach `GameResultActivity.strtMyActivity`. In `onClick` the back case now uses `return` instead of `break`. Nothing followed the switch before, so the effect is identical, and the return lets a trailing selection log run only for fruit buttons. No stored format, key or default changes. The three readers of the mode constants see the same values as today.

Here are two examples. Take fruit count 3 with a stored total of 10 for mode 3. The player catches four fruits and then misses with fruit 2 falling while fruit 0 is selected. Today the total becomes 14, the result screen opens and the log is empty. With the new lines the log shows, in order:
- "onCreate: fruitCount=3";
- the fall distance;
- five "onAnimationEnd" lines with tags and score;
- four "match" lines, the last saying score now 4;
- "miss, game over with score=4";
- "mode 3 total 10 -> 14";
- the result line with fruitCount 3, score 4 and total 14.

The stored value is still 14.

Now start the activity without the extra, so the fruit count is 1. Today every fruit is shown, and every next fruit is 0, so a miss only happens when the player picks another fruit. The score is then discarded and total 0 is shown, all silently. With the new lines there is a warning from `initView` about the unexpected count. At game over a second warning says no stored total exists for the count and the score is discarded. The result line shows total 0, matching today's outcome.

Edge cases follow from the same code. A back press during a fall now logs the press with the current score, and about a second later the drop from the finishing check with the same score, so the two lines pair up. A negative fall distance is logged as a warning rather than at debug level. `getTag()` returns an `Integer` here, and string concatenation handles it without the casts the comparison uses, so the logging cannot throw.

For tests, a Robolectric-style check can start the activity with each of 2, 3 and 4. It should finish one round and assert that the stored total for that mode rose by the score, exactly as before. This pins that the logging did not disturb persistence. A second case can start with 1 and assert that no mode's total changes and that the activity still finishes after a miss. A third can press back during the fall and confirm that the stored total is untouched. Asserting on log output itself is optional. Asserting unchanged behaviour is what matters.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class FruitGameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FruitGameActivity";
 
     public static String GAME2_401 = StringDecoder.decode(new byte[]{},new byte[]{});
     public static String GAME3_401 = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -72,12 +75,23 @@
             case 3:
                 tv_fru_4.setVisibility(View.GONE);
                 break;
+            case 4:
+                break;
+            default:
+                // Only the 2, 3 and 4 fruit modes keep a stored total; anything else plays with all fruits shown
+                Log.w(TAG, "initView: unexpected fruitCount=" + fruitCount + ", all fruits stay visible and no total will be stored");
+                break;
         }
         startGame();
     }
 
     private void startGame(){
         float fallDistance =  ScreenUtil2.getScreenHeight(this)- ScreenUtil2.dp2px(this,200f);
+        if (fallDistance <= 0) {
+            Log.w(TAG, "startGame: non-positive fallDistance=" + fallDistance + ", fruit will not visibly fall");
+        } else {
+            Log.d(TAG, "startGame: fallDistance=" + fallDistance);
+        }
         tv_fru_down.setTag(0);
        final ObjectAnimator animator = ObjectAnimator.ofFloat(tv_fru_down, "translationY", 0,fallDistance);
         animator.setDuration(1500);
@@ -90,12 +104,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "onAnimationEnd: activity finishing, round with score=" + score + " is not recorded");
+                    return;
+                }
+                Log.d(TAG, "onAnimationEnd: falling=" + tv_fru_down.getTag() + ", selected=" + tv_fru_top.getTag() + ", score=" + score);
                 // Falling fruit matches the selected one: score it and drop a new random fruit
                 if(((int)tv_fru_down.getTag())==((int)tv_fru_top.getTag())){
                     score++;
                     Random random=new Random();
                     int nextFruit = random.nextInt(fruitCount);
+                    Log.d(TAG, "onAnimationEnd: match, score now " + score + ", next fruit=" + nextFruit);
                     tv_fru_down.setTag(nextFruit);
                     switch (nextFruit){
                         case 0:
@@ -114,24 +133,32 @@
                     animator.start();
                 }else {
                     // Game over: add this round's score to the stored total for the mode
+                    Log.i(TAG, "onAnimationEnd: miss, game over with score=" + score);
                     int total=0;
                     switch (fruitCount){
                         case 2:
                             total = PreferenceUtils.getInt2(AppContext.getContext(),GAME2_401,0);
                             total = score+ total;
                             PreferenceUtils.putInt2(AppContext.getContext(),GAME2_401,total);
+                            Log.d(TAG, "onAnimationEnd: mode 2 total " + (total - score) + " -> " + total);
                             break;
                         case 3:
                             total = PreferenceUtils.getInt2(AppContext.getContext(),GAME3_401,0);
                             total = score+ total;
                             PreferenceUtils.putInt2(AppContext.getContext(),GAME3_401,total);
+                            Log.d(TAG, "onAnimationEnd: mode 3 total " + (total - score) + " -> " + total);
                             break;
                         case 4:
                             total = PreferenceUtils.getInt2(AppContext.getContext(),GAME4_401,0);
                             total = score+ total;
                             PreferenceUtils.putInt2(AppContext.getContext(),GAME4_401,total);
+                            Log.d(TAG, "onAnimationEnd: mode 4 total " + (total - score) + " -> " + total);
+                            break;
+                        default:
+                            Log.w(TAG, "onAnimationEnd: no stored total for fruitCount=" + fruitCount + ", score=" + score + " is discarded");
                             break;
                     }
+                    Log.d(TAG, "onAnimationEnd: opening result with fruitCount=" + fruitCount + ", score=" + score + ", total=" + total);
                     GameResultActivity.strtMyActivity(FruitGameActivity.this,fruitCount,score,total);
                     finish();
                 }
@@ -139,7 +166,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "onAnimationCancel: fall animation cancelled at score=" + score);
             }
 
             @Override
@@ -191,9 +218,11 @@
                 tv_fru_top.setTag(3);
                 break;
             case R.id.dEzU:
+                Log.d(TAG, "onClick: back pressed, leaving game with score=" + score);
                 finish();
-                break;
-        }
+                return;
+        }
+        Log.d(TAG, "onClick: selected fruit tag=" + tv_fru_top.getTag());
     }
 
     @Override
@@ -201,6 +230,7 @@
         super.onCreate(savedInstanceState);
         ActivityUtil.setup(this);
         fruitCount = getIntent().getIntExtra(StringDecoder.decode(new byte[]{},new byte[]{}),1);
+        Log.d(TAG, "onCreate: fruitCount=" + fruitCount);
         initView();
     }
 }
